When a refresh of the admission letters fails, the screen throws away every letter it was showing and puts an error page in their place. One bad connection therefore takes away letters the user could read and open a moment earlier. A failed refresh should leave the loaded letters in place and usable. It should also tell the user that the refresh failed and when these letters were fetched, and offer a retry by tapping that message. The message goes away once a load succeeds. With no letters on screen, a failure still shows the error page.

The weak point is the failure path. onFail stops the refresh spinner and then calls mAdapter.setNewData(null) without asking what the adapter holds. For a first load that is harmless, because there is nothing to lose. For a refresh it discards good data because a later request went wrong.

A concrete case shows the cost. Suppose three letters arrive at 14:05, and the user pulls to refresh at 14:20 while the connection is down. Under the present lines onFail empties the adapter, so the three letters disappear and only the error view remains. The user knows less after the refresh than before it, and has to get a request through before a letter can be opened again.

With the new lines, the same failure finds three entries in mAdapter.data, calls showStaleNotice and returns before the clearing call. The three letters stay in the grid. Above them a notice says that the refresh failed, that the letters were fetched at 14:05 (written in the device's time format), and that a tap retries.

The second case is a first load that fails. The adapter starts empty, so mAdapter.data.isNotEmpty() is false and onFail continues into the existing lines, which clear the adapter and build the error view from the throwable. The same holds after a successful but empty response followed by a failure. I want that path untouched, since an error page is the right answer when there is nothing else to show.

Simply skipping the clear would be the smallest change, but it is not enough. The spinner would stop, the grid would look exactly as before, and the user would take old letters for fresh ones. A toast would report the failure, but it vanishes after a few seconds while the letters stay old. The state lasts until a load succeeds, so the message should last as long.

That is why I use a header view on the adapter. BaseQuickAdapter already supports headers, so the notice scrolls with the letters and the layout file needs no new view. The activity holds the TextView in staleNotice, and that reference also records whether the notice is on screen. If a second refresh fails, showStaleNotice finds the reference and only sets the text again. Adding the same view twice would fail, and adding a new one each time would stack notices.

One detail of RecyclerView matters here. When an item is inserted at position 0 while the list is at the top, the layout manager normally stays anchored on the item that was first, so the new header ends up just above the visible area. A pull-to-refresh starts from the top, so this would be the usual case and the notice would go unseen. I therefore call rvLetter.scrollToPosition(0) right after addHeaderView, and only when the notice is newly added.

The notice needs a load time, so onSuccess stores System.currentTimeMillis() in lettersLoadedAt. I store it for every success, including an empty one, because it keeps the rule simple: the adapter's content always comes from the last success. The value is only read when letters are present, so the initial 0L is never displayed. A bare clock time would mislead if the screen stays open overnight, so formatLoadedTime adds the date when DateUtils.isToday is false.

onSuccess also removes the notice before it looks at the bean. A success means the server has answered, whatever the answer is. If the bean is null or has no letters, the existing branch with the "no offer letter" tip applies, and a line about a failed refresh above it would be wrong. Hiding the notice at the top of the method covers both branches with one call, and hideStaleNotice does nothing when no notice exists.

The retry needs some care. Setting isRefreshing from code does not normally invoke the refresh listener, so retryFromNotice sets the spinner and then starts the request itself. XSwipeRefreshLayout is a custom widget, and whether it keeps that behaviour still has to be checked, because otherwise one tap would send two requests. The method returns early while isRefreshing is true, so repeated taps during a running refresh do not pile up requests.

This gives the request a third place to start from, next to bindListener and onRefresh. Those two already hold the same pair of lines that read mApiService.letterList and subscribe httpUICallBack. I move the pair into loadLetters and let all three call it. The callback stays the single instance that bindListener creates, with its lifecycle and loading-view bindings set once, so a retry behaves like any other refresh.

Two overlapping requests are possible today and remain possible, for example when the user pulls while the first load is still running. If the newer one succeeds and the older one then fails, the present code wipes the fresh letters. With the new lines the letters stay, and the notice appears with a load time of a moment ago. That is slightly pessimistic but costs the user nothing, so I do not add request tracking for it.

Several things around the failure path have to follow. The class comment says that the callback either fills the adapter or clears it, and the comment beside llDataNull says that the failure branch relies on the adapter's emptyView; both need the new case. A header also shifts layout positions by one, while onItemClick receives a position for the tapped letter. The library subtracts the header count before it calls the listener, but tapping the first letter under the notice is worth an explicit check. I write the notice text in the activity itself, because a string resource would mean touching a second file. PurchasedActivity opens this screen by class with a null argument, and nothing about that start changes.

A test should drive the callback directly. After a success with three letters, onFail must leave three entries in mAdapter.data and a header count of one, and a second onFail must keep that count at one. A following success must bring the count back to zero, whether it carries letters or none. A failure on an empty adapter must still set the error view and add no header. Finally, a tap on the notice should start exactly one request, and a second tap while the spinner is on should start none.

@@ -3,11 +3,14 @@
  * tapped. initView creates the adapter and views. bindListener then uses them, creates the
  * CreditService, builds the single lifecycle-bound callback and starts the first load.
  * Pull-to-refresh resubscribes the same request with that same callback. LetterInfoCallback always
- * stops the refresh spinner, then either fills the adapter or clears it and sets an empty or error
- * view.
+ * stops the refresh spinner. A success fills the adapter, or clears it and sets an empty view. A
+ * failure sets an error view only while there are no letters; otherwise the letters stay, below a
+ * notice that says when they were loaded and retries when it is tapped.
  */
 package com.eltalix.yanxishe.modules.degree.ui
 
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -48,9 +51,19 @@
      * Holds only the most recent dialog; each tap replaces the reference.
      */
     private var admissionDialog: AdmissionLetterDialog? = null
+    /**
+     * The header shown above the letters after a failed refresh; null while no notice is on screen.
+     */
+    private var staleNotice: TextView? = null
+    /**
+     * Wall-clock time of the last successful load, in milliseconds. The adapter's content always
+     * comes from that load.
+     */
+    private var lettersLoadedAt: Long = 0L
 
     companion object {
         const val ROUTER_PATH = "/person/mine/admission/notice"
+        private const val STALE_NOTICE_PADDING_DP = 12
     }
 
     override fun bindData() {
@@ -69,8 +82,7 @@
         // Binding refreshLetter as the loading view means refreshLetter must already be set by
         // initView.
         httpUICallBack = LetterInfoCallback().bindLifeCycle(this).bindLoadingView(refreshLetter)
-        val flowable = mApiService.letterList
-        HttpResultMerger.subscribeWithCallback(flowable, httpUICallBack)
+        loadLetters()
     }
 
     override fun initData() {
@@ -91,6 +103,9 @@
     inner class LetterInfoCallback : NetCallback<LetterInfoBean>() {
         override fun onSuccess(code: Int, bean: LetterInfoBean?) {
             refreshLetter.isRefreshing = false
+            // Any answer from the server, even an empty one, ends the stale state.
+            lettersLoadedAt = System.currentTimeMillis()
+            hideStaleNotice()
             // A null bean and an empty letterList are handled the same way: the "no offer letter"
             // tip with its placeholder image.
             if (bean == null || CollectionUtils.isEmpty(bean.letterList)) {
@@ -101,14 +116,21 @@
                 mAdapter.emptyView = view
             } else {
                 mAdapter.setNewData(bean.letterList)
-                // Only this branch hides llDataNull; the empty and failure branches rely on the
-                // adapter's emptyView instead.
+                // Only this branch hides llDataNull; the empty branch and a failure without letters
+                // rely on the adapter's emptyView instead. A failure with letters on screen comes
+                // after this branch, so llDataNull is already hidden then.
                 llDataNull.visibility = View.GONE
             }
         }
 
         override fun onFail(code: Int, e: Throwable?) {
             refreshLetter.isRefreshing = false
+            // Letters from an earlier load stay usable; the notice tells the user that they may be
+            // out of date.
+            if (mAdapter.data.isNotEmpty()) {
+                showStaleNotice()
+                return
+            }
             mAdapter.setNewData(null)
             // The error view content comes from the throwable, so different failures can show
             // different messages.
@@ -119,6 +141,67 @@
     }
 
     override fun onRefresh() {
+        loadLetters()
+    }
+
+    /**
+     * Puts the notice above the letters, or updates its text if it is already there.
+     */
+    private fun showStaleNotice() {
+        val message = "刷新失败，当前显示的是 ${formatLoadedTime()} 获取的通知书，点击重试"
+        val current = staleNotice
+        if (current != null) {
+            current.text = message
+            return
+        }
+        val notice = createStaleNotice()
+        notice.text = message
+        staleNotice = notice
+        mAdapter.addHeaderView(notice)
+        // A header inserted while the list is at the top would otherwise stay just out of sight.
+        rvLetter.scrollToPosition(0)
+    }
+
+    private fun hideStaleNotice() {
+        val notice = staleNotice ?: return
+        mAdapter.removeHeaderView(notice)
+        staleNotice = null
+    }
+
+    private fun createStaleNotice(): TextView {
+        val padding = (STALE_NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setOnClickListener { retryFromNotice() }
+        return notice
+    }
+
+    /**
+     * The time alone is enough for letters loaded today; older ones also need the date.
+     */
+    private fun formatLoadedTime(): String {
+        var flags = DateUtils.FLAG_SHOW_TIME
+        if (!DateUtils.isToday(lettersLoadedAt)) {
+            flags = flags or DateUtils.FLAG_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(this, lettersLoadedAt, flags)
+    }
+
+    private fun retryFromNotice() {
+        // Further taps are ignored while a refresh is already running.
+        if (refreshLetter.isRefreshing) {
+            return
+        }
+        // Turning the spinner on in code does not call onRefresh, so the request is started here.
+        refreshLetter.isRefreshing = true
+        loadLetters()
+    }
+
+    /**
+     * Shared by the first load, pull-to-refresh and the retry from the notice.
+     */
+    private fun loadLetters() {
         val flowable = mApiService.letterList
         HttpResultMerger.subscribeWithCallback(flowable, httpUICallBack)
     }
